When the "I feel" box is aimed at a live topic or at a content, the text is required, but nothing shows that. With an empty or blank box the go button looks ready to use, and pressing it does nothing at all, so the user cannot tell a missing text from a broken button.

The button should show when there is nothing to send: unavailable and visibly dimmed while the text is blank, and available as soon as there is something to post. Confirming the user's current emotion, where a blank text is accepted, must keep working as it does.

The go method serves three targets, and they do not treat an empty text alike. With a topic set, or with a non-zero mCid, it trims the text and returns without a word if nothing remains. With neither, it falls through to the last branch, which according to the class comment confirms the text as the user's current emotion. So the requirement for text depends on state that callers set from outside, and the only place that knows about it is a pair of identical early returns inside the send path.

The consequence is a button that takes a press and gives nothing back. Take mCid at 42 and a box holding two spaces: the press reaches go, the trimmed text is "", the content branch returns, and the button looks just as it did before. The sensible moment to say that text is missing is before the press, and everything needed to decide it is already held here: the input, the topic and the content id.

I considered showing a message on the failed press instead. That would need a wording and a string resource, and it would still offer an action that cannot succeed. Disabling the button needs no text and no new call from the owners of this holder. It also matches the existing rule exactly, since the state in which the button is disabled is the state in which go would return anyway.

To keep the two from drifting apart, I want one rule rather than a third copy of it. A private canGo answers whether the current target accepts the current text, and both the button and go ask it. The trimming moves to readText for the same reason: if the button looked at raw text while go looked at trimmed text, two spaces would light the button and the press would still be swallowed. With canGo at the top of go, the two inner checks have nothing left to catch and can go away.

The answer changes on two kinds of occasion. One is the text changing, whether by typing or by code, and a TextWatcher on the input covers both. The other is the target changing, so setCid and setTopic have to refresh the button too. Setting a content id on an already empty box changes no text, and without that refresh the button would stay lit until the first keystroke. The customer id plays no part in the rule, so its setter needs nothing.

With the same example, content id 42 and two spaces, canGo now gives false and updateGo disables the button and sets its alpha to 0.4. Typing "calm" makes the trimmed text non-empty, so the button is enabled again at alpha 1 and a press sends the label request as today. Clearing the box dims it once more. With no topic and mCid at 0, canGo is true for any text, including "", so the emotion path never sees a disabled button on account of the text.

I set the alpha as well as the enabled flag because I don't know that the button's drawable has a disabled state; if it has none, setEnabled alone would stop the press and still look like a live button. updateGo touches the view only when the enabled state really differs, so in the main screen, which fills the box with the stored emotion, a button that starts enabled keeps whatever look its layout gives it. The cost is that coming back from disabled always sets full opacity, which would be wrong only for a layout that uses a different alpha of its own. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be checked.

The keyboard action bypasses the button and calls go directly, so disabling the view does not guard that route. That is why go keeps a check of its own through canGo. A done action on a blank box for a topic or a content therefore still sends nothing, and the dimmed button now hints at the reason.

The feeling popup sets the content id, the topic and an empty text on one holder, and may well do so again each time it is shown. The order of those calls should not matter, and it doesn't, because each refresh computes the answer from all the current state instead of remembering earlier results. A topic reset to null with no content id makes the button available again. In destroy the watcher has to come off the input along with the editor listener, since it too keeps the holder reachable from the view.

A test should pin down the button state for each target: blank text with a topic, blank text with a content id, and blank text with neither, where it stays enabled. It should also go from blank to "calm" and back, and switch the target without touching the text. Finally it should fire the keyboard action on a blank box with a content id set and check that no label request is sent.

@@ -1,7 +1,9 @@
 package com.alnemex.zx.metome.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +29,13 @@
  * - a content id: the text is written as a tag of that content, by the given customer;
  * - neither: the text is confirmed as the user's current emotion (EmotionConfirm) and the home
  *   page for it is asked for (EmotionGoClick).
+ * A topic or a content needs some text: the go button is disabled and dimmed while the box is
+ * blank. An emotion may be confirmed with a blank text.
  * Events carry the context's hash code as group id. The go runnable runs after each send.
  */
 public class VCIFeelInput implements View.OnClickListener {
+
+    private static final float GO_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private EditText mInput;
@@ -39,12 +45,28 @@
     private long mCustomerId;
     private long mCid;
     private LiveTopic mTopic;
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGo();
+        }
+    };
 
     public VCIFeelInput(View root, Context context) {
         mContext = context;
         View input = root.findViewById(R.id.ifeel_input);
         if (input instanceof EditText) {
             mInput = (EditText) input;
+            mInput.addTextChangedListener(mTextWatcher);
             mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,10 +95,12 @@
 
     public void setCid(long cid) {
         mCid = cid;
+        updateGo();
     }
 
     public void setTopic(LiveTopic topic) {
         mTopic = topic;
+        updateGo();
     }
 
     public void setInputText(String text) {
@@ -93,25 +117,43 @@
         go(v);
     }
 
+    private String readText() {
+        return mInput != null ? mInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether the current target accepts the current text.
+     */
+    private boolean canGo() {
+        boolean needsText = mTopic != null || mCid != 0;
+        return !needsText || !TextUtils.isEmpty(readText());
+    }
+
+    private void updateGo() {
+        if (mGo == null) {
+            return;
+        }
+        boolean enabled = canGo();
+        if (mGo.isEnabled() != enabled) {
+            mGo.setEnabled(enabled);
+            mGo.setAlpha(enabled ? 1f : GO_DISABLED_ALPHA);
+        }
+    }
+
     private void go(View v) {
-        if (mContext == null) {
+        // the keyboard action gets here even while the button is disabled
+        if (mContext == null || !canGo()) {
             return;
         }
-        String text = mInput != null ? mInput.getText().toString().trim() : "";
+        String text = readText();
         int groupId = mContext.hashCode();
 
         if (mTopic != null) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             UserInfo ui = UserManager.readUserInfo();
             boolean owner = ui != null && ui.getUid() == mTopic.getUid();
             EventBusUtil.sendEvent(new LiveManager.SpeakLiveRoomRequest(mTopic.getTopicId(), 2,
                     owner ? 3 : 4, text, null).setGroupId(groupId));
         } else if (mCid != 0) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             EventBusUtil.sendEvent(new LabelManager.SetContentLabelRequest(text, mCid, mCustomerId)
                     .setGroupId(groupId));
         } else {
@@ -151,6 +193,7 @@
         }
         if (mInput != null) {
             mInput.setOnEditorActionListener(null);
+            mInput.removeTextChangedListener(mTextWatcher);
         }
         mGoRun = null;
         mTopic = null;
